The edit-organization screen picks the country named in the location data in two places: when countries come from the local database, and when they arrive from the server. Both places repeat the same match-and-refresh logic, so a fix to how the country is matched has to be made twice and could drift. The matching should live in one place, and what the user sees should stay the same.

Two code paths load countries. In onViewCreated, when the database already has countries, Get_Country fills Common.countriesList and a loop compares each entry's getShort_name() with Common.serviceObj.getCountry(), ignoring case. In the GET_COUNTRIES branch of callbackResponseReceived, Country.fromJson fills the same list and an identical loop runs. Each loop assigns select on every match, so the last match wins. With no match, select keeps whatever it held before, and it is never reset. Both paths then call countryArrayAdapter.notifyDataSetChanged(). After that the only real difference shows up: the database path calls countrySpinner.setSelection(select), and the reply path calls setSelection(select, false). The debug log lines inside the loops differ too, and nothing depends on them.

I'm moving the scan and the adapter refresh into one private method that updates select and notifies the adapter. Each caller keeps its own setSelection call. I thought about giving the method an animate flag and letting it select as well. But Spinner.setSelection(int) is not the same call as setSelection(int, true), so a flag would either change what the database path calls or add a branch just to keep both calls. If each caller keeps its own call, both selections stay exactly as they are now. I'm also not adding a reset of select inside the method. That would change the no-match case, which this refactor is not supposed to touch.

Take a location country of "pk" and a list whose entries at indexes 0 and 4 have short name "PK". Today both paths set select to 4, refresh the adapter, and select index 4: with the one-argument call on the database path, with animate false on the reply path. With the shared method, select still ends at 4 and the same two calls follow. Now take a location country that matches nothing, on a first launch where select is still 0. Both the present and the new code leave select at 0 and select the first country. A later reply in the same fragment would reuse whatever select held before, which is also unchanged.

The "location" log in onViewCreated prints the country together with the whole list before the scan, and it stays there, reading the country straight from Common.serviceObj. The per-match debug log inside the loop now uses one tag and prints the country followed by the index for both paths. Before, the two paths used two tags, and only the reply path printed the index. That is logcat output only. Both paths still read Common.serviceObj without a null check, as they do today, so their behaviour when it is null is the same. The comments above the GET_COUNTRIES branch and the database path still describe the behaviour correctly.

A test should pin down that after a countries reply with two matching short names, the spinner shows the later one. It should also check that the database path ends on the same position for the same data, and that a list with no match leaves the first country selected on a fresh fragment.

@@ -154,16 +154,8 @@
         if (SqlDataBaseHelper.getDataBaseHelper().checkCountries()) {
 
             SqlDataBaseHelper.getDataBaseHelper().Get_Country();
-            String longtitude = Common.serviceObj.getCountry();
-            Log.e("location", longtitude + Common.countriesList);
-            for (int i = 0; i < Common.countriesList.size(); i++) {
-                if (Common.countriesList.get(i).getShort_name().equalsIgnoreCase(longtitude)) {
-                    Log.e("locationgetcountry ", longtitude);
-                    select = i;
-
-                }
-            }
-            countryArrayAdapter.notifyDataSetChanged();
+            Log.e("location", Common.serviceObj.getCountry() + Common.countriesList);
+            matchLocationCountry();
             // Selecting a country leads the spinner to run the country listener set in initViews,
             // which is what loads that country's cities.
             countrySpinner.setSelection(select);
@@ -337,6 +329,22 @@
         });
     }
 
+    /**
+     * Points select at the last country whose short name matches the location's country ignoring
+     * case, then refreshes the country spinner; with no match select keeps its previous value.
+     * Callers choose how the spinner then moves to select.
+     */
+    private void matchLocationCountry() {
+        String longtitude = Common.serviceObj.getCountry();
+        for (int i = 0; i < Common.countriesList.size(); i++) {
+            if (Common.countriesList.get(i).getShort_name().equalsIgnoreCase(longtitude)) {
+                Log.e("locationmatchcountry ", longtitude + i);
+                select = i;
+            }
+        }
+        countryArrayAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -416,16 +424,7 @@
                 Country country=new Country(getContext());
 
                 country.fromJson(response);
-                String longtitude = Common.serviceObj.getCountry();
-
-
-                for (int i = 0; i < Common.countriesList.size(); i++) {
-                    if (Common.countriesList.get(i).getShort_name().equalsIgnoreCase(longtitude)){
-                        Log.e("locationresponsecoun ",longtitude + i);
-                        select = i;
-                    }
-                }
-                countryArrayAdapter.notifyDataSetChanged();
+                matchLocationCountry();
                 countrySpinner.setSelection(select, false);
             }}
         if (requestType == APICodes.GET_CITIES) {
